On the new-password form, the confirmation field is judged only when the confirmation itself is typed. If the user fills in both fields and then changes the new password, the confirmation still shows success although the two no longer match. If the confirmation is typed first, it stays in error after the passwords agree. Changing the new password should bring the confirmation's state up to date straight away, in the returned list and in the list passed in. A blank confirmation should stay empty, and the name and password rules should give the same results as now.

The fault sits in the way checkAndUpdateList treats one field as the whole story. It calls checkValidity on the field it receives, copies that field's values over the entry with the same id, and returns copies of everything. Every other entry goes through with whatever state it had. For a name that is fine, because a name is judged on its own text. For a confirmation it is wrong, because its state depends on two texts and only one of them triggers a new judgement. The comment above the method even says that a CONFIRM_PASSWORD field keeps its old state when the new password changes later.

Take a concrete sequence. The new password holds "first-one" and the user types "first-one" as the confirmation. confirmPasswordValidity finds the two equal and gives SUCCESS. The user then goes back and makes the new password "second-one". Today only the new-password entry is judged, so the confirmation comes back as "first-one" with state SUCCESS. With the dependent check in place, the confirmation is compared with "second-one" and comes back as ERROR.

The opposite order is just as awkward. The user types "alpha" as the confirmation while the new password is still null, and the comparison gives ERROR, which is reasonable at that moment. Then the new password becomes "alpha". Today the confirmation stays in ERROR until someone touches it again, although both texts are now equal. Under the new behaviour it becomes SUCCESS in the same call. The first sequence matters more, since a form that decides whether to proceed from these states would probably accept two different passwords.

One alternative is to have the new-password view model call the method a second time for the confirmation field. I reject it because the link between the two fields already lives here: the CONFIRM_PASSWORD rule and the lookup of NEW_PASSWORD_FIELD are both in this object. A caller would have to know that link and the confirmation's id, which is private. Every screen that uses the pair would then have to remember the extra step.

Another alternative is to judge every entry again on each call. That is simpler to write, but it would give a state to fields that nobody has touched in this call, and it could overwrite a state that a caller has set deliberately. I prefer to judge the field that changed, plus only those entries whose rule compares them with it. Today that means CONFIRM_PASSWORD entries, and only when the field that changed is NEW_PASSWORD_FIELD.

Order is the main trap. At present the rule runs before the new values are written into the list, so confirmPasswordValidity reads the list as it was. If I only add a second pass in the wrong spot, the confirmation is compared with the previous password and comes out one keystroke behind. So the sequence has to be: write the new inputs into the matching entries, judge the field itself, then judge the entries that depend on it. Once the list is current, all rules can read from it safely.

I also want to keep what callers can observe about mutation. The method writes the computed state into the field object that is passed in. The registration view model hands that same object to getProperRulingsText alongside the updated list, so it probably relies on the fresh state being there. Likewise the matching entry in the caller's own list is changed in place today, and a view model may keep using that list. A purely copying version would look cleaner, but it would quietly break either habit, so both effects stay.

It follows that the caller's confirmation entry should be refreshed in place too. If only the returned copy were corrected, a caller that holds on to the input list would still have SUCCESS next to a password that no longer matches. Judging the entry inside the input list and copying afterwards keeps the two lists in agreement, and the result still shares no field objects with the input.

There is a corner with ids that match nothing. Now such a field changes no entry, though its own state is still computed. If an unmatched field carried the id NEW_PASSWORD_FIELD, running the dependent check would compare the confirmation with an entry that does not exist, and a filled confirmation could turn to ERROR for no visible reason. I therefore run the dependent check only when at least one entry actually took the new values. Several entries with one id are all updated today, and filtering for them keeps that.

Blank input needs care as well. When the user has not reached the confirmation yet, its text is null, and changing the new password must not flag it. The emptiness test comes first in confirmPasswordValidity, so judging it again gives EMPTY, even if the new password is blank too. On the other side, clearing the new password while the confirmation holds "alpha" makes the texts unequal, so the confirmation becomes ERROR. That is the same answer the rule gives today when the confirmation is typed against a blank password.

Since the rules now run from two paths, I want them to be plain functions of text. confirmPasswordValidity takes the confirmation and the new password instead of a list and a field, and checkValidity does the lookup. The name, password and confirmation rules all repeat the same split: nothing entered, accepted, rejected. Putting that split in one helper, with the accepting test passed in, makes it certain that a confirmation judged indirectly follows the same blank-first order as one judged directly. The name and password tests themselves are unchanged.

checkValidity no longer needs to return its argument. Today the result is assigned to a second updatedField that shadows the parameter, which hides the fact that both are the same object. Calling it for its effect alone says more honestly what it does. Kinds without a rule still fall into the else branch and leave the state alone, and the matching entry then receives whatever state the passed field carries, as it does now.

One thing I leave as it is: a confirmation counts as SUCCESS when it equals the new password, even if the new password itself fails its own rule. The password field carries that error already, and mixing the two would alter results nobody is asking about here. The comments that describe a confirmation as frozen after a later change do become false, so they need to be brought in line, including the remark on why both fields must sit in the same list.

A test should pin down both sequences above and check the confirmation in the returned list as well as in the input list. It should also cover a null confirmation staying EMPTY while the new password changes, a filled confirmation turning to ERROR when the password is cleared, and an unmatched id leaving every entry alone. Finally, it should assert that the passed field carries its new state after the call, and that returned entries are different instances from those in the input. Those last two protect the callers rather than the new behaviour.

@@ -2,10 +2,10 @@
  * Builds and re-validates the form fields and radio options for the registration, username-choice
  * and new-password screens. The prepare methods build a fresh list of fields whose state starts as
  * EMPTY. After each edit, the caller passes the current list and the edited field to
- * checkAndUpdateList. That method recomputes the field's state from its FieldValidity rule and
- * returns a list of copies. Radio options follow the same pattern through prepareOptionsList and
- * updateSelection. Labels and messages are looked up through KmmSharedContext each time a list is
- * built.
+ * checkAndUpdateList. That method recomputes the field's state from its FieldValidity rule, judges
+ * any field that is compared with it again, and returns a list of copies. Radio options follow the
+ * same pattern through prepareOptionsList and updateSelection. Labels and messages are looked up
+ * through KmmSharedContext each time a list is built.
  */
 package gr.valdato.kmmsharedmodule.logic.dorvovikId
 
@@ -22,7 +22,8 @@
 object CidUtils {
     /**
      * These ids are how fields are matched across lists: checkAndUpdateList finds the edited field
-     * by id, and confirmPasswordValidity finds the new-password field by id.
+     * by id, and a confirmation is tied to the new password through NEW_PASSWORD_FIELD, both when
+     * the confirmation is edited and when the new password is.
      */
     const val FIRST_NAME_FIELD = "FIRST_NAME_FIELD"
     const val LAST_NAME_FIELD = "LAST_NAME_FIELD"
@@ -32,13 +33,14 @@
     private const val USERNAME_FIELD = "USERNAME_FIELD"
 
     /**
-     * Writes the computed state into the given field object itself and returns that same object;
-     * validity kinds other than NAME, PASSWORD and CONFIRM_PASSWORD leave the state as it was.
+     * Writes the computed state into the given field object itself; validity kinds other than
+     * NAME, PASSWORD and CONFIRM_PASSWORD leave the state as it was. The list must already hold
+     * the latest inputs, because a confirmation is judged against another entry in it.
      */
     private fun checkValidity(
         list: ArrayList<FormFieldProperties>,
         field: FormFieldProperties
-    ): FormFieldProperties {
+    ) {
         when (field.fieldValidity) {
             FieldValidity.NAME -> {
                 field.fieldState = nameValidity(field.fieldInputText)
@@ -48,69 +50,105 @@
                 field.fieldState = passwordValidity(field.fieldInputText)
             }
 
-            // Needs the whole list because a confirmation is only judged against the
-            // NEW_PASSWORD_FIELD entry in it.
-            FieldValidity.CONFIRM_PASSWORD -> field.fieldState = confirmPasswordValidity(list, field)
+            // If no NEW_PASSWORD_FIELD is present, the lookup gives null, and any non-empty
+            // confirmation then compares unequal and becomes ERROR.
+            FieldValidity.CONFIRM_PASSWORD -> {
+                val newPasswordField = list.find { it.fieldId == NEW_PASSWORD_FIELD }
+                field.fieldState = confirmPasswordValidity(
+                    confirmation = field.fieldInputText,
+                    newPassword = newPasswordField?.fieldInputText
+                )
+            }
+
             else -> {}
         }
-
-        return field
-    }
-
-
+    }
+
+    /**
+     * The split shared by all rules: null or "" gives EMPTY, an input that passes isAccepted gives
+     * SUCCESS, and anything else gives ERROR. Emptiness is checked first, so isAccepted never sees
+     * a blank input.
+     */
+    private fun inputState(
+        input: String?,
+        isAccepted: (String) -> Boolean
+    ): KmmTextFieldStateEnum {
+        return when {
+            input.isNullOrEmpty() -> KmmTextFieldStateEnum.EMPTY
+            isAccepted(input) -> KmmTextFieldStateEnum.SUCCESS
+            else -> KmmTextFieldStateEnum.ERROR
+        }
+    }
+
+    /**
+     * A blank confirmation is EMPTY even when the new password is also blank.
+     */
     private fun confirmPasswordValidity(
-        list: ArrayList<FormFieldProperties>,
-        updatedField: FormFieldProperties
+        confirmation: String?,
+        newPassword: String?
     ): KmmTextFieldStateEnum {
-        // Reads the list as it was before this edit. If no NEW_PASSWORD_FIELD is present, the
-        // lookup gives null, and any non-empty confirmation then compares unequal and becomes
-        // ERROR.
-        val existingNewPassword = list.find { it.fieldId == NEW_PASSWORD_FIELD }
-
-        // Emptiness is checked first, so a blank confirmation is EMPTY even when the new password
-        // is also blank.
-        return if (updatedField.fieldInputText.isNullOrEmpty()) {
-            KmmTextFieldStateEnum.EMPTY
-        } else if (updatedField.fieldInputText == existingNewPassword?.fieldInputText) {
-            KmmTextFieldStateEnum.SUCCESS
-        } else {
-            KmmTextFieldStateEnum.ERROR
-        }
-    }
-
-    /**
-     * Only the passed field is re-evaluated. A CONFIRM_PASSWORD field keeps its old state when the
-     * new-password field is edited later. The list keeps its original order and size, and an
-     * updatedField whose id matches nothing changes no entry.
+        return inputState(confirmation) { it == newPassword }
+    }
+
+    /**
+     * Re-evaluates the passed field and, when that is the new-password field, every
+     * CONFIRM_PASSWORD field in the list. All other entries keep their state. The list keeps its
+     * original order and size, and an updatedField whose id matches nothing changes no entry.
+     * The entries of the input list are mutated in place, so it also holds the new values after
+     * this call.
      */
     fun checkAndUpdateList(
         list: ArrayList<FormFieldProperties>,
         updatedField: FormFieldProperties
     ): ArrayList<FormFieldProperties> {
-        val updatedList = arrayListOf<FormFieldProperties>()
-        //update data
-        val updatedField = checkValidity(list, updatedField)
-        // The matching entry in the caller's list is mutated in place, so the input list also
-        // holds the new values after this call.
-        list.forEach { existingField ->
-            if (existingField.fieldId == updatedField.fieldId) {
-                // Update the existing field with the new data
-                existingField.apply {
-                    fieldInputText = updatedField.fieldInputText
-                    fieldPlaceholder = updatedField.fieldPlaceholder
-                    fieldErrorText = updatedField.fieldErrorText
-                    fieldValidity = updatedField.fieldValidity
-                    fieldState = updatedField.fieldState
-                    fieldType = updatedField.fieldType
-                }
-            }
-
-            // Each entry, edited or not, is added as a new instance, so the returned list shares
-            // no field objects with the input list.
-            updatedList.add(copyField(existingField))// creates a copy
-        }
-
-        return updatedList
+        val editedEntries = list.filter { it.fieldId == updatedField.fieldId }
+
+        // The new data goes in first, so that every rule below reads the list as it is after
+        // this edit.
+        editedEntries.forEach { applyEdit(it, updatedField) }
+
+        // The state is written into the passed field too, so the caller can read it from there.
+        checkValidity(list, updatedField)
+        editedEntries.forEach { it.fieldState = updatedField.fieldState }
+
+        if (editedEntries.isNotEmpty()) {
+            checkDependentFields(list, updatedField)
+        }
+
+        // Each entry, edited or not, is added as a new instance, so the returned list shares
+        // no field objects with the input list.
+        return list.mapTo(arrayListOf<FormFieldProperties>()) { copyField(it) }
+    }
+
+    /**
+     * Takes over everything an edit may change except the state, which is computed afterwards.
+     */
+    private fun applyEdit(
+        existingField: FormFieldProperties,
+        updatedField: FormFieldProperties
+    ) {
+        existingField.apply {
+            fieldInputText = updatedField.fieldInputText
+            fieldPlaceholder = updatedField.fieldPlaceholder
+            fieldErrorText = updatedField.fieldErrorText
+            fieldValidity = updatedField.fieldValidity
+            fieldType = updatedField.fieldType
+        }
+    }
+
+    /**
+     * Judges again the entries whose rule compares them with the edited field. Only confirmations
+     * have such a rule, and they are compared with the new password. Example: a confirmation in
+     * state SUCCESS becomes ERROR when the new password is changed to something else.
+     */
+    private fun checkDependentFields(
+        list: ArrayList<FormFieldProperties>,
+        editedField: FormFieldProperties
+    ) {
+        if (editedField.fieldId != NEW_PASSWORD_FIELD) return
+
+        list.filter { it.fieldValidity == FieldValidity.CONFIRM_PASSWORD }
+            .forEach { checkValidity(list, it) }
     }
 
     private fun copyField(field: FormFieldProperties): FormFieldProperties {
@@ -244,28 +282,14 @@
      * isWithoutNumbersAndSpecialCharacters gives SUCCESS, and anything else gives ERROR.
      */
     private fun nameValidity(name: String?): KmmTextFieldStateEnum {
-        return if (name.isNullOrEmpty()) {
-            KmmTextFieldStateEnum.EMPTY
-        } else if (name.isWithoutNumbersAndSpecialCharacters()) {
-            KmmTextFieldStateEnum.SUCCESS
-        } else {
-            KmmTextFieldStateEnum.ERROR
-        }
-
+        return inputState(name) { it.isWithoutNumbersAndSpecialCharacters() }
     }
 
     /**
      * Same three-way split as nameValidity, with isValidPassword as the test for SUCCESS.
      */
     private fun passwordValidity(password: String?): KmmTextFieldStateEnum {
-        return if (password.isNullOrEmpty()) {
-            KmmTextFieldStateEnum.EMPTY
-        } else if (password.isValidPassword()) {
-            KmmTextFieldStateEnum.SUCCESS
-        } else {
-            KmmTextFieldStateEnum.ERROR
-        }
-
+        return inputState(password) { it.isValidPassword() }
     }
 
     /**
@@ -350,7 +374,8 @@
 
     /**
      * The confirmation field has CONFIRM_PASSWORD validity. It only works when it sits in the same
-     * list as the NEW_PASSWORD_FIELD entry, because checkAndUpdateList looks that entry up by id.
+     * list as the NEW_PASSWORD_FIELD entry, because checkAndUpdateList looks that entry up by id
+     * and judges the confirmation again whenever that entry is edited.
      */
     fun prepareNewPasswordFormFields():ArrayList<FormFieldProperties> {
         val list = arrayListOf<FormFieldProperties>()
